The six-argument constructor of ComponentDispatchLambda chooses its target from a bare int. 0 means the tab row and anything else means the main content. Callers have to know magic numbers that are only explained inside the class.

Passing 1, 2 or 3 there is accepted silently. The result is an object whose fields don't match what invoke expects, and it typically fails with a ClassCastException only when its scope recomposes, far from where it was built.

I'd like the kinds to have names callers can use. I'd like typed ways to build the tab-row and main-content dispatches. Reserved values should be refused at construction time.

The class holds the arguments of five composable calls behind one Function2. The kind field picks which call invoke makes. Three constructors fix kind to 1, 3 and 2 by assigning literals. The fourth, with six parameters, copies its last argument, i3, straight into kind. In invoke, case 0 calls MainNavigationTabRow, cases 1 to 3 go to the other three composables, and the default branch calls MainContent. Every case casts content, target and extra back to the types its constructor stored. That is why the header comment warns that every cast must match the constructor that set kind.

The weak spot is the six-argument constructor. It is the only one where the caller decides kind, and it decides by a raw int with no validation. Nothing stops a caller from passing 1, 2 or 3. The fields are then laid out for the tab row or main content, but invoke routes to BubbleButton, QuickJumpBar or EpisodesHeader.

Take i3 = 2 as an example. Today the constructor stores the MainViewModel in target, and case 2 casts target to ArrayList. That throws ClassCastException inside invoke, which means during recomposition. The stack points at the dispatch rather than at the caller that built it.

Casts of null always succeed, so it can be worse. With i3 = 3, a String in obj and a null view model, case 3 casts content to String and target to Function0 without complaint. It then quietly renders EpisodesHeader instead of MainContent. A misuse that renders the wrong screen is harder to notice than a crash.

The second gap is readability. The only values that make sense for the six-argument constructor are 0 and "something outside 1 to 3". Callers have to pick a number for main content, and nothing says which one. Named constants give them one canonical spelling. I add KIND_TAB_ROW at 0, KIND_BUBBLE_BUTTON at 1, KIND_QUICK_JUMP_BAR at 2, KIND_EPISODES_HEADER at 3 and KIND_MAIN_CONTENT at 4. The three fixed constructors assign these constants instead of literals, so constructor and constant can't drift apart.

I leave the case labels in invoke numeric. The constants are documented as matching those labels. Invoke's behaviour doesn't change at all.

On top of the constants I add two static factories, forTabRow and forMainContent. They take the same arguments as the six-argument constructor minus the kind, and they pass KIND_TAB_ROW or KIND_MAIN_CONTENT themselves. They also narrow the type of the second argument: Function1 for the tab row, which is what case 0 casts content to, and k0_2 for main content, which is what the default case casts to. A caller using the factories can't get either cast wrong, because the compiler checks it.

I considered adding two more typed constructors instead of factories. That doesn't work. The Function1 and k0_2 variants would differ only in the second parameter type, and a caller passing null would hit an ambiguous overload. Factories with distinct names avoid that.

I keep the six-argument constructor public and unchanged in signature. Other code in the program probably builds instances through it with literal kinds, and that must keep compiling and behaving the same. The only new behaviour is a check at its top. If i3 lies between KIND_BUBBLE_BUTTON and KIND_EPISODES_HEADER inclusive, it throws IllegalArgumentException with the message "kind " + i3 + " is reserved for its own constructor; use 0 or 4". That message names the two values the caller most likely meant.

I deliberately don't reject values above 4 or below 0. The default branch already sends them to MainContent, and existing callers may rely on, say, 5 or -1 meaning main content. Narrowing that would be a behaviour change the task doesn't ask for.

Here is how a few inputs behave. With i3 = 0, the object is built as before and case 0 calls MainNavigationTabRow with value, the Function1, the view model and modifier. With i3 = 4, or through forMainContent, the default case calls MainContent exactly as today. With i3 = 7, it still reaches MainContent. With i3 = 2, today construction succeeds and the first invoke fails casting a MainViewModel to ArrayList. Afterwards the constructor itself throws "kind 2 is reserved for its own constructor; use 0 or 4", so the failure surfaces where the bad value was chosen. The same holds for 1 and 3, including the null view model case that used to misroute silently.

The Compose changed mask needs no special handling in the factories. They pass their changed argument through as i2, which the constructor stores in changed. The default case and case 0 read changed and OR in 1 before updateChangedFlags, exactly as now. The kind 1 oddity, where value and changed swap roles, is untouched because the factories never produce kind 1.

Several comments need updating to stay true. The file header currently says any value other than 0 reaches MainContent through the six-argument constructor. That's no longer true for 1 to 3, so it should mention the constants, the factories and the rejected range. The six-argument constructor's doc should point to the factories and explain the new exception. The comment above the default branch should say it is reached by KIND_MAIN_CONTENT and the other accepted values outside 0 to 3. It keeps its warning that a raw-constructor caller who puts the wrong type in content still gets a ClassCastException.

A test should build one instance through each factory and check kind and the stored fields. It should check that the six-argument constructor throws IllegalArgumentException for 1, 2 and 3 and accepts 0, 4, 5 and -1. It should also assert the numeric values of the five constants, since the case labels in invoke rely on them.

@@ -3,9 +3,12 @@
  * re-run that call with the same inputs when its scope recomposes. Each constructor fixes kind,
  * and invoke switches on it to pick the target function. Kinds 1, 2 and 3 come from their own
  * constructors and reach BubbleButton, QuickJumpBar and EpisodesHeader. The six-argument
- * constructor takes kind from its last parameter: 0 reaches MainNavigationTabRow and any other
- * value reaches MainContent. The untyped fields content, target and extra hold different types for
- * each kind, so every cast in invoke must match the constructor that set kind.
+ * constructor takes kind from its last parameter: 0 (KIND_TAB_ROW) reaches MainNavigationTabRow
+ * and any value outside 0 to 3 reaches MainContent, with KIND_MAIN_CONTENT as the canonical one.
+ * Values 1 to 3 are refused there, because they belong to the other constructors. forTabRow and
+ * forMainContent build those two dispatches without a raw kind and with content already typed.
+ * The untyped fields content, target and extra hold different types for each kind, so every cast
+ * in invoke must match the constructor that set kind.
  */
 package com.quanonor.tvapp.ui.components.main;
 
@@ -28,6 +31,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComponentDispatchLambda implements Function2 {
+    /** Kind handled by case 0 of invoke, which calls MainNavigationTabRow. */
+    public static final int KIND_TAB_ROW = 0;
+    /** Kind set by the BubbleButton constructor and handled by case 1 of invoke. */
+    public static final int KIND_BUBBLE_BUTTON = 1;
+    /** Kind set by the QuickJumpBar constructor and handled by case 2 of invoke. */
+    public static final int KIND_QUICK_JUMP_BAR = 2;
+    /** Kind set by the EpisodesHeader constructor and handled by case 3 of invoke. */
+    public static final int KIND_EPISODES_HEADER = 3;
+    /**
+     * Kind for MainContent. invoke sends every value outside 0 to 3 to MainContent, so this is the
+     * canonical choice among them rather than the only one that works.
+     */
+    public static final int KIND_MAIN_CONTENT = 4;
+
     public final int kind;
     public final int value;
     public final Object content;
@@ -44,7 +61,7 @@
      * constructors, and case 1 of invoke reads them that way.
      */
     public ComponentDispatchLambda(String text, Function3 function3, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_BUBBLE_BUTTON;
         this.content = text;
         this.target = function3;
         this.extra = function0;
@@ -57,7 +74,7 @@
      * which is the layout case 3 casts back out.
      */
     public ComponentDispatchLambda(String str, int i, Function0 function0, Modifier.Companion companion, int i2) {
-        this.kind = 3;
+        this.kind = KIND_EPISODES_HEADER;
         this.content = str;
         this.value = i;
         this.target = function0;
@@ -66,10 +83,32 @@
     }
 
     /**
+     * Builds the tab row dispatch without a raw kind argument. tabs is handed to
+     * MainNavigationTabRow as its Function1, which is what case 0 of invoke casts content to.
+     */
+    public static ComponentDispatchLambda forTabRow(int value, Function1 tabs, MainViewModel mainViewModel, Modifier modifier, int changed) {
+        return new ComponentDispatchLambda(value, tabs, mainViewModel, modifier, changed, KIND_TAB_ROW);
+    }
+
+    /**
+     * Builds the MainContent dispatch with KIND_MAIN_CONTENT. Taking a k0_2 here keeps the cast in
+     * the default case of invoke from failing.
+     */
+    public static ComponentDispatchLambda forMainContent(int value, k0_2 content, MainViewModel mainViewModel, Modifier modifier, int changed) {
+        return new ComponentDispatchLambda(value, content, mainViewModel, modifier, changed, KIND_MAIN_CONTENT);
+    }
+
+    /**
      * Used for kind 0, where content is the Function1 given to MainNavigationTabRow, and for kinds
-     * outside 1 to 3, where content must be a k0_2 for MainContent.
+     * outside 0 to 3, where content must be a k0_2 for MainContent. Prefer forTabRow and
+     * forMainContent, which fix kind and the type of content. Kinds 1 to 3 belong to the other
+     * constructors, whose field layouts differ, so they are rejected here with an
+     * IllegalArgumentException instead of failing or misrouting when the scope recomposes.
      */
     public ComponentDispatchLambda(int i, Object obj, MainViewModel mainViewModel, Modifier modifier, int i2, int i3) {
+        if (i3 >= KIND_BUBBLE_BUTTON && i3 <= KIND_EPISODES_HEADER) {
+            throw new IllegalArgumentException("kind " + i3 + " is reserved for its own constructor; use " + KIND_TAB_ROW + " or " + KIND_MAIN_CONTENT);
+        }
         this.kind = i3;
         this.value = i;
         this.content = obj;
@@ -82,7 +121,7 @@
      * Kind 2 stores the list in target and the Function1 in content, matching the casts in case 2.
      */
     public ComponentDispatchLambda(ArrayList arrayList, int i, Function1 function1, Modifier.Companion companion, int i2) {
-        this.kind = 2;
+        this.kind = KIND_QUICK_JUMP_BAR;
         this.target = arrayList;
         this.value = i;
         this.content = function1;
@@ -126,8 +165,10 @@
                 int i4 = this.value;
                 EpisodesPageKt.EpisodesHeader((String) this.content, i4, (Function0) this.target, (Modifier.Companion) this.extra, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
-            // Reached for kind 0's sibling values outside 1 to 3. content must hold a k0_2 and
-            // target a MainViewModel, or the casts throw ClassCastException.
+            // Reached for KIND_MAIN_CONTENT and any other value outside 0 to 3 that the
+            // six-argument constructor accepts. content must hold a k0_2 and target a
+            // MainViewModel, or the casts throw ClassCastException; forMainContent ensures the
+            // first.
             default:
                 ((Integer) obj3).intValue();
                 Composer composer5 = (Composer) obj4;
